The struct converter round-trip tests promise that a value copied into the wrong field fails the check. That holds for the string fields, which each hold their own name, but not for the numeric ones. The cell test gives scale, latitude and longitude the same value 3. The geo test gives latitude and longitude both 2.5. The image test gives width and height both 3. A converter that swaps or duplicates those fields still passes. Each numeric field should carry its own distinct value, so that any mix-up between fields is caught in either direction.

The test class checks static converters that map client-side JsBeans to ws struct beans and back. The pattern is the same each time. A JsBean is filled, converted, every getter on the ws bean is asserted, the result is converted back, every getter is asserted again, and finally null is passed both ways. For the string-heavy structs the test gives each field its own name as the value. The javadoc on the article key test says why: a value copied into the wrong field fails the check for that field.

The numeric structs do not follow that rule. In cellLatitudeLongitudeRoundTrip, setScale, setLatitude and setLongitude all receive 3, and all six assertions expect 3. Suppose convertCellLatitudeLongitudeJsBeanToBean copied the latitude into the longitude, or read the scale into all three fields. Every getter would still return 3 and the test would pass. The method's javadoc even states that all three take the value 3, so the weakness is written into the test's own description.

geoCoordinateStructRoundTrip has the same flaw with doubles. Latitude and longitude are both 2.5, so swapping them, or writing latitude twice, cannot be seen. Latitude and longitude swaps are the classic mistake in coordinate code, which is exactly the bug this test ought to catch. The value is also positive, so a converter that dropped the sign, for example through an absolute value or an unsigned path, would also go unnoticed.

imageStructRoundTrip mixes two strings, src and alt, which are already distinct, with width and height, which are both 3. A width/height swap is another common converter slip, and the current values hide it.

So the cause is the choice of test data, not the structure of the tests. The fix is to give each numeric field in a struct a value that no other field of that struct shares. Then each assertion can only pass if the right source field landed in the right target field. That brings the numeric cases up to the standard the string cases already meet.

For the cell struct I pick scale 3, latitude 5 and longitude 7. They are small, distinct, and clearly not defaults. The getters are probably int or Integer. assertEquals with an int literal already compiles against them today with 3, so 5 and 7 use the same overloads. I keep them positive because I do not want to assume anything about what range a cell coordinate may hold. Distinctness is all the swap check needs.

For the geo struct I keep latitude at 2.5 and set longitude to -1.25. Both are exact in binary floating point, since 2.5 is 10.1 in binary and 1.25 is 1.01, with a sign bit for the negative one. That means assertEquals on doubles can still compare with no delta, which is why the existing javadoc chose 2.5. The negative longitude also pins down that the sign survives both conversions. I could have added a delta and used arbitrary decimals, but that would loosen the comparison, and the comment deliberately avoids doing so. Exact values keep the check strict.

For the image struct I set width 3 and height 4. Src and alt stay as they are, since their values are already distinct and checked.

I considered other approaches the file suggests, such as comparing the whole bean with an equals method or adding a separate swap-detection test. The ws and JsBean types may not implement equals, and an extra test would duplicate what a better choice of data gives for free. Changing the values inside the existing tests keeps one test per struct type, as the header comment describes, and adds no new dependencies or imports.

Two examples show the difference. Take a hypothetical converter that maps latitude into both latitude and longitude. Today the JsBean has latitude 2.5 and longitude 2.5, the ws bean reports 2.5 and 2.5, and every assertion passes. With the new data the JsBean has latitude 2.5 and longitude -1.25. The ws bean would report longitude 2.5, so assertEquals(-1.25, bean.getLongitude()) fails at once. Likewise, a cell converter that swaps latitude and longitude turns 3/3/3 into 3/3/3 today and passes. With 3/5/7 it gives latitude 7 and longitude 5, so the latitude assertion fails. A correct converter passes both before and after, so no valid implementation is rejected.

Besides the values, three javadocs have to change because they would otherwise be false. The cell comment says all three fields take the value 3. The geo comment talks only about 2.5. The image comment says width and height are both 3. Each gets new wording that states the distinct values and the reason for them. Every assertion stays in place with its expected value updated. The null checks at the end of each test are untouched, and the order of checks is unchanged. Nothing is dropped or loosened.

The structs with a single numeric field need nothing. ArticleKeyStruct has one long, createdTime 5, whose three strings already hold their own names, so it cannot be confused with another field of the same type. The purely string structs already follow the rule. The change is confined to the three numeric-heavy tests, six places in all: each test's javadoc and its setter-and-assertion block.

@@ -68,23 +68,24 @@
     }
 
     /**
-     * Scale, latitude and longitude all take the value 3 and are read after each conversion.
+     * Scale, latitude and longitude take the distinct values 3, 5 and 7, so a value copied into the
+     * wrong field fails the check for that field after either conversion.
      */
     @Test
     void cellLatitudeLongitudeRoundTrip()
     {
         CellLatitudeLongitudeJsBean jsBean = new CellLatitudeLongitudeJsBean();
         jsBean.setScale(3);
-        jsBean.setLatitude(3);
-        jsBean.setLongitude(3);
+        jsBean.setLatitude(5);
+        jsBean.setLongitude(7);
         CellLatitudeLongitude bean = CellLatitudeLongitudeWebService.convertCellLatitudeLongitudeJsBeanToBean(jsBean);
         assertEquals(3, bean.getScale());
-        assertEquals(3, bean.getLatitude());
-        assertEquals(3, bean.getLongitude());
+        assertEquals(5, bean.getLatitude());
+        assertEquals(7, bean.getLongitude());
         CellLatitudeLongitudeJsBean back = CellLatitudeLongitudeWebService.convertCellLatitudeLongitudeToJsBean(bean);
         assertEquals(3, back.getScale());
-        assertEquals(3, back.getLatitude());
-        assertEquals(3, back.getLongitude());
+        assertEquals(5, back.getLatitude());
+        assertEquals(7, back.getLongitude());
         // Null input gives null output both ways for the cell converter too.
         assertNull(CellLatitudeLongitudeWebService.convertCellLatitudeLongitudeJsBeanToBean(null));
         assertNull(CellLatitudeLongitudeWebService.convertCellLatitudeLongitudeToJsBean(null));
@@ -135,28 +136,29 @@
     }
 
     /**
-     * 2.5 is exact in binary floating point, so assertEquals on doubles can compare it with no
-     * tolerance after both conversions.
+     * Latitude 2.5 and longitude -1.25 are both exact in binary floating point, so assertEquals on
+     * doubles can compare them with no tolerance; the values differ in size and sign, so a swap of
+     * the two fields or a lost sign fails after either conversion.
      */
     @Test
     void geoCoordinateStructRoundTrip()
     {
         GeoCoordinateStructJsBean jsBean = new GeoCoordinateStructJsBean();
         jsBean.setLatitude(2.5);
-        jsBean.setLongitude(2.5);
+        jsBean.setLongitude(-1.25);
         GeoCoordinateStruct bean = GeoCoordinateStructWebService.convertGeoCoordinateStructJsBeanToBean(jsBean);
         assertEquals(2.5, bean.getLatitude());
-        assertEquals(2.5, bean.getLongitude());
+        assertEquals(-1.25, bean.getLongitude());
         GeoCoordinateStructJsBean back = GeoCoordinateStructWebService.convertGeoCoordinateStructToJsBean(bean);
         assertEquals(2.5, back.getLatitude());
-        assertEquals(2.5, back.getLongitude());
+        assertEquals(-1.25, back.getLongitude());
         assertNull(GeoCoordinateStructWebService.convertGeoCoordinateStructJsBeanToBean(null));
         assertNull(GeoCoordinateStructWebService.convertGeoCoordinateStructToJsBean(null));
     }
 
     /**
-     * Image mixes two strings with two integer sizes, width and height both 3, and checks all four
-     * values after each conversion.
+     * Image mixes two strings with two integer sizes, width 3 and height 4, so a swap of the sizes
+     * fails, and checks all four values after each conversion.
      */
     @Test
     void imageStructRoundTrip()
@@ -165,17 +167,17 @@
         jsBean.setSrc("src");
         jsBean.setAlt("alt");
         jsBean.setWidth(3);
-        jsBean.setHeight(3);
+        jsBean.setHeight(4);
         ImageStruct bean = ImageStructWebService.convertImageStructJsBeanToBean(jsBean);
         assertEquals("src", bean.getSrc());
         assertEquals("alt", bean.getAlt());
         assertEquals(3, bean.getWidth());
-        assertEquals(3, bean.getHeight());
+        assertEquals(4, bean.getHeight());
         ImageStructJsBean back = ImageStructWebService.convertImageStructToJsBean(bean);
         assertEquals("src", back.getSrc());
         assertEquals("alt", back.getAlt());
         assertEquals(3, back.getWidth());
-        assertEquals(3, back.getHeight());
+        assertEquals(4, back.getHeight());
         // Both image converters return null for null.
         assertNull(ImageStructWebService.convertImageStructJsBeanToBean(null));
         assertNull(ImageStructWebService.convertImageStructToJsBean(null));
